The invoice validator is harder to read than its small job warrants. Every field repeats the same long screen prefix, the constructor parameters carry the same names as the fields they fill, and the declarations end in names pushed far to the right behind their annotations. The resource for an input left empty or unselected is also spelled out separately for company, address and the invoice-use spinner. Please tidy this so that each thing is said once and the form's fields are easy to scan. Checks, order, messages and the public constructor and methods must behave as they do now.

The class holds five form views, attaches validation annotations to them and hands itself to a `Validator`. The job is simple, but the text around it is heavy. Each view field starts with `mInvoiceRequest`, followed by `Et` or `Sp`, although the class name already says this is about an invoice and the declared type already says whether the view is a text input or a spinner. The part that tells one field from another, such as `Company` or `ZipCode`, comes last, at the end of a line that opens with a closing parenthesis and an `@Order`.

The constructor makes it worse. Its five view parameters have exactly the names of the fields, `m` prefix included, so each assignment needs `this.` and repeats a long identifier on both sides. Inside that body a bare `mInvoiceRequestEtTaxNo` means the parameter, while in `putRfcRule` the same word means the field. The line that follows the assignments, `mValidator = new Validator(this)`, uses no qualifier because nothing shadows it, so two styles sit side by side for no reason of substance.

The second repetition is the message resource. `R.string.valid_require_field` is given as `emptyTextResId` for company and again for address, and once more as the `messageResId` of the spinner's `@Select`. All three express one decision: what the user reads when an input has nothing in it. Anyone changing that decision has to find three places, and one of them goes under a different attribute name, which makes it easy to miss.

I shorten the fields to `mCompany`, `mTaxNo`, `mAddress`, `mZipCode` and `mUseOfInvoice`, and give the parameters the same words without the `m`. That keeps the prefix convention that `mValidator` follows and removes the shadowing, so the assignments no longer need `this.`. I also put each field declaration on its own line below its annotations, so that the five names line up. For the message I add a private constant, `EMPTY_FIELD_TEXT`, and use it in the three annotations. An annotation attribute needs a compile-time constant. The resource is already accepted there directly, so a `static final int` initialised from it qualifies too.

The zip code stays out of the constant on purpose. Its `emptyTextResId` is `R.string.error_required_field`, a different resource, and the comment above it points out the difference. Folding it in would look tidier but could change what the user reads, which is not wanted here. I considered going further and sharing the whole `@Required` shape between fields, but the minimum lengths and the `messageResId` values differ per field, so there is little left to share. A loop or a table of fields is no better, because the annotations have to sit on the fields themselves.

For callers nothing moves. The checkout fragment constructs the validator, calls `putRfcRule` and calls `validate`. The constructor keeps its parameter types in the same order, and Kotlin cannot use named arguments for a Java constructor, so new parameter names cannot break that call. The fields are private, so no other class refers to them in ordinary code. Saripaar finds them by reflection, but it works from the annotations and the `@Order` values, which stay 1 to 5. It is still worth checking that no shrinker rule names these fields individually, though that is unlikely.

Two inputs show the equivalence. With an empty company field, the annotation today supplies `R.string.valid_require_field` as the empty text; afterwards it supplies `EMPTY_FIELD_TEXT`, which the compiler replaces with that same integer. With `AB` as the company, two characters against `min = 3`, the message resource is `R.string.valid_min_3_required` in both cases, since that attribute is untouched.

The one real risk in a rename like this is crossing two views. Four of the parameters are all `TextInputEditText`, so the compiler would not object if address and zip code were swapped. I therefore keep the assignments in parameter order, with each field taking the parameter of the same word, and `putRfcRule` must go on attaching `RfcQuickRule` to the tax number, now `mTaxNo`.

A test should pin down exactly that pairing. It would build the validator with five distinct views, make one invalid at a time, and assert that the listener receives that very view with the expected message. The empty company, the empty address and the unselected spinner should all give the shared text, while the empty zip code should give its own. A tax number case after `putRfcRule` would cover the remaining field.

@@ -15,20 +15,28 @@
 import com.mobsandgeeks.saripaar.annotation.Select;
 
 public final class LolaInvoiceValidator {
+    /**
+     * Shown when an input is left empty or unselected. The zip code has its own text.
+     */
+    private static final int EMPTY_FIELD_TEXT = R.string.valid_require_field;
+
     @Required(
         min = 3,
-        emptyTextResId = R.string.valid_require_field,
+        emptyTextResId = EMPTY_FIELD_TEXT,
         messageResId = R.string.valid_min_3_required
-    ) @Order(1) private final TextInputEditText mInvoiceRequestEtCompany;
+    ) @Order(1)
+    private final TextInputEditText mCompany;
     /**
      * Without an annotation this field is not validated until putRfcRule is called.
      */
-    @Order(2) private final TextInputEditText mInvoiceRequestEtTaxNo;
+    @Order(2)
+    private final TextInputEditText mTaxNo;
     @Required(
         min = 10,
-        emptyTextResId = R.string.valid_require_field,
+        emptyTextResId = EMPTY_FIELD_TEXT,
         messageResId = R.string.valid_min_address
-    ) @Order(3) private final TextInputEditText mInvoiceRequestEtAddress;
+    ) @Order(3)
+    private final TextInputEditText mAddress;
     /**
      * Uses error_required_field for empty input, unlike the other required fields, which use
      * valid_require_field.
@@ -37,23 +45,25 @@
         min = 5,
         emptyTextResId = R.string.error_required_field,
         messageResId = R.string.valid_zipcode
-    ) @Order(4) private final TextInputEditText mInvoiceRequestEtZipCode;
+    ) @Order(4)
+    private final TextInputEditText mZipCode;
     /**
      * Select reports an error when the spinner stays on the library's default position, which is
      * the first entry unless the annotation sets another.
      */
-    @Select(messageResId = R.string.valid_require_field) @Order(5) private final AppCompatSpinner mInvoiceRequestSpUseOfInvoice;
+    @Select(messageResId = EMPTY_FIELD_TEXT) @Order(5)
+    private final AppCompatSpinner mUseOfInvoice;
     private final Validator mValidator;
 
-    public LolaInvoiceValidator(TextInputEditText mInvoiceRequestEtCompany, TextInputEditText mInvoiceRequestEtTaxNo,
-            TextInputEditText mInvoiceRequestEtAddress, TextInputEditText mInvoiceRequestEtZipCode,
-            AppCompatSpinner mInvoiceRequestSpUseOfInvoice, Validator.ValidationListener validationListener,
+    public LolaInvoiceValidator(TextInputEditText company, TextInputEditText taxNo,
+            TextInputEditText address, TextInputEditText zipCode,
+            AppCompatSpinner useOfInvoice, Validator.ValidationListener validationListener,
             Validator.ViewValidatedAction action) {
-        this.mInvoiceRequestEtCompany = mInvoiceRequestEtCompany;
-        this.mInvoiceRequestEtTaxNo = mInvoiceRequestEtTaxNo;
-        this.mInvoiceRequestEtAddress = mInvoiceRequestEtAddress;
-        this.mInvoiceRequestEtZipCode = mInvoiceRequestEtZipCode;
-        this.mInvoiceRequestSpUseOfInvoice = mInvoiceRequestSpUseOfInvoice;
+        mCompany = company;
+        mTaxNo = taxNo;
+        mAddress = address;
+        mZipCode = zipCode;
+        mUseOfInvoice = useOfInvoice;
         mValidator = new Validator(this);
         mValidator.setValidationListener(validationListener);
         // Saripaar calls this action for each view that passes its rules.
@@ -67,7 +77,7 @@
      * Has to be called before validate for the tax number to be checked at all.
      */
     public final void putRfcRule() {
-        mValidator.put(mInvoiceRequestEtTaxNo, new RfcQuickRule(true));
+        mValidator.put(mTaxNo, new RfcQuickRule(true));
     }
 
     public final void validate() {
